Claiming a reward throws the user back to the first page of tasks, even if they had scrolled several pages down, and the displayed points can end up wrong. A load-more that gets no answer makes the next one skip a page, and a late answer can put duplicate tasks in the list. After a claim, every page already loaded should be reloaded and stay in the list, and the points should settle on the wallet's own figure. Load-more should never skip or duplicate a page. Pull-to-refresh should still return to page one.

After a successful claim, the `receiveAward` callback sets `page` to 1, calls `getData()` and then adds `pointNumber` to whatever `tv_integral` shows. The `update_success` event does the same with `poinNum`. Both the list and the balance are updated in ways that only hold when nothing else is going on, so I want to treat "an award has arrived" as one step and make both halves of it dependable.

The list half is the most visible. When `getActivite()` receives page 1, it clears `taskList` and adds only that answer. Suppose three full pages of 10 are loaded and the user claims the task in row 25. Under the present lines `page` becomes 1 and the list shrinks from 30 rows to 10, so the row they just touched disappears and they have to load two pages again to find it.

The paging has a related weakness. The load-more listener runs `page++` before it sends the request, so `page` records what was asked for and not what arrived. If page 2 never answers, `page` is already 2, and the next load-more asks for page 3. Page 2 is then missing from the list until something reloads from the start. I see no failure handler on the `getTaskList` call, so nothing here takes the increment back.

Overlap is the third list problem, because no answer is checked against the request that is current. If a load-more for page 2 is in flight when a claim resets `page` to 1, and the page 1 answer comes back first, the late page 2 answer is still appended. The list then holds pages 1 and 2 while `page` says 1, so the next load-more fetches page 2 again and its tasks appear twice.

The balance half parses the screen. `tv_integral.text.toString().toInt()` throws if a claim lands before the wallet answer and the layout starts with a text that is not an integer. Even with a valid number, a wallet answer can be out of step with the claim. With 120 shown and an award of 30, the label goes to 150. A wallet answer computed before the claim can then arrive and put it back to 120.

The opposite error is possible too. If the wallet is fetched while the claim is still being answered, the wallet may already include the award and show 150, and the claim callback then adds 30 on top and shows 180. Local arithmetic cannot tell these cases apart, so only a wallet request sent after the award is known can settle the figure.

For the list, I make `page` mean the last page that `taskList` holds, and I let `getActivite` take a range of pages. It collects the pages one after the other and touches `taskList` only when the range is complete. Refresh asks for 1 to 1, load-more asks for the page after `page`, and `getData()` asks for 1 to `page`. One routine therefore serves all three, and the user never sees a half-reloaded list.

A shorter alternative is a single request for page 1 with a size of `page` times 10. I avoid it because every present call uses a size of 10, and the server may well cap larger sizes. Flipping the claimed row's `state` locally is also tempting, but it would mean guessing which value stands for a claimed task and whether claiming one task changes others. Sequential requests cost more round trips after a deep scroll, which I accept.

Each range gets a number from `listRequest`, and an answer whose number is no longer current adds nothing to the list. It still finishes the refresh and load-more indicators, as every answer does today, so a superseded load-more does not leave its spinner running. Answers in the middle of a range leave the indicators alone, because more pages are still to come.

Dropping old answers creates one new trap. If the user triggers load-more while the reload after a claim is running, the load-more would cancel that reload, and the claimed task would keep its old button. So I keep `reloadPending` true from the moment page 1 is requested until the reloaded tasks are shown, and a load-more in that window asks for 1 up to the next page. This also covers a first load that never answers: load-more then fetches pages 1 and 2, where today it fetches only page 2.

The end of the list needs care. A page with fewer than 10 tasks ends the range early, and `page` is set to the page reached, so a later load-more continues from there even if the short page was not really the last. An empty page after the first does not count as held. Asking past the end therefore repeats the same page number next time, where today `page` keeps climbing past tasks that might be published later.

For the balance, I keep the number in `balance`, which is null until the wallet has answered. An award adds to it at once when it is known, so the user sees the points immediately, and then `getWallet()` runs. Wallet requests are numbered too, so an answer sent for before the award is ignored. In the first example the label shows 150 and the late 120 is dropped. In the second it shows 180 briefly and the new answer corrects it to 150.

The price is one extra wallet request per award. If the server credits points with a delay, the label could briefly fall back to the old figure, and that is worth checking against the real service. When no balance is known yet, the label simply waits for the wallet, which removes the parse failure. I convert `pointNumber` and `poinNum` with `toInt()`, as is already done for `allPoint`, so the label remains a whole number.

The screen is opened from the home and mine fragments and through `starter(this)` in the wallet screen, and none of those calls is affected. `page` and `getData()` stay public, and setting `page` to 1 before calling `getData()` still loads just page 1. A test with a fake `RequestHelper` should pin down four things: a claim with three pages held ends with 30 tasks, an unanswered page 2 is requested again, a late answer leaves the list alone, and a load-more during a reload still replaces the claimed row.

@@ -2,8 +2,9 @@
  * Shows the user's avatar, point balance and a paged task list, and lets the user claim task
  * rewards. initData builds the adapter over taskList and loads page 1, and onResume refetches the
  * wallet balance. Claims go through ReceiveRedDialog for type "4" tasks, or through receiveAward
- * for other types. Both receiveAward and an update_success event reload page 1 and add the awarded
- * points to tv_integral locally.
+ * for other types. Both receiveAward and an update_success event reload every page the list holds,
+ * add the awarded points to the shown balance and then refetch the wallet to confirm it. List and
+ * wallet requests are numbered, so an answer that a newer request has overtaken is not shown.
  */
 package com.privetro.meixiuxiu.ui.activity
 
@@ -76,19 +77,38 @@
     }
 
     private var type = -1
+
+    // Balance shown in tv_integral, or null until the wallet has answered for the first time.
+    private var balance: Int? = null
+
+    // Number of the newest wallet request. Answers to older ones may predate an award.
+    private var walletRequest = 0
+
     override fun onResume() {
         super.onResume()
         getWallet()
     }
 
     private fun getWallet() {
+        walletRequest++
+        val request = walletRequest
         RequestHelper.getMyWallet {
-            // The !! assumes getMyWallet stored userWallet before invoking this callback.
-            tv_integral.text = AccountManager.getInstance().userWallet!!.allPoint.toInt().toString()
-        }
+            if (request == walletRequest) {
+                // The !! assumes getMyWallet stored userWallet before invoking this callback.
+                showBalance(AccountManager.getInstance().userWallet!!.allPoint.toInt())
+            }
+        }
+    }
+
+    private fun showBalance(points: Int) {
+        balance = points
+        tv_integral.text = points.toString()
     }
 
     companion object {
+        // Tasks requested per page. A shorter answer is taken as the end of the list.
+        private const val PAGE_SIZE = 10
+
         fun starter(context: Context) {
             val intent = Intent(context, ActiveCenterActivity::class.java)
             context.startActivity(intent)
@@ -96,15 +116,15 @@
     }
 
     override fun initListener() {
-        // Load-more advances page before fetching, and refresh resets it to 1; getTaskList's first
-        // flag then decides whether the list is replaced or appended.
+        // Load-more asks for the page after the last one held. While a reload is still outstanding
+        // it starts from page 1 instead, because the new request replaces that reload.
         mRefresh.setOnLoadMoreListener {
-            page++
-            getData()
-        }
+            val next = page + 1
+            getActivite(if (reloadPending) 1 else next, next)
+        }
+        // Refresh goes back to page 1 alone, however many pages are held.
         mRefresh.setOnRefreshListener {
-            page = 1
-            getData()
+            getActivite(1, 1)
         }
         tv_rule.setOnClickListener {
             RuleDialog(this@ActiveCenterActivity).show()
@@ -129,12 +149,7 @@
                         } else {
                             RequestHelper.receiveAward(datas[i].id, datas[i].taskProgress) {
                                 ToastUtils.showLong("成功领取" + it.pointNumber + "积分")
-                                page = 1
-                                getData()
-                                // Adds the awarded points to the shown number instead of
-                                // refetching the wallet: 120 shown plus pointNumber 30 gives 150.
-                                // toInt throws if the text is not an integer.
-                                tv_integral.text = (tv_integral.text.toString().toInt()+it.pointNumber).toString()
+                                onAwardReceived(it.pointNumber.toInt())
                             }
                         }
                     } else if (datas[i].state == 1) {
@@ -146,26 +161,67 @@
 
     }
 
+    // Last page that taskList holds. It moves only when tasks have arrived, so after a request that
+    // is never answered the next load-more asks for the same page again.
     var page = 1
+
+    // Number of the newest list request. Answers to older ones are not shown.
+    private var listRequest = 0
+
+    // True from the moment page 1 is requested until the reloaded tasks are shown.
+    private var reloadPending = false
+
+    /**
+     * Reloads every page the list holds, so that the user keeps their place in it.
+     */
     fun getData() {
-        getActivite()
+        getActivite(1, page)
     }
 
     var adapter: TaskAdapter? = null
     private val taskList = ArrayList<TaskBean>()
-    private fun getActivite() {
-        // Requests 10 tasks per page. Both refresh and load-more indicators are finished whichever
-        // one started, and the whole adapter is redrawn.
-        RequestHelper.getTaskList(page, 10) { first, it ->
-            mRefresh.finishRefresh()
-            mRefresh.finishLoadMore()
-            if (first) {
-                taskList.clear()
-            }
-            taskList.addAll(it)
-            adapter!!.notifyDataSetChanged()
-
-        }
+
+    /**
+     * Loads the pages from..to and shows them together once the last one has arrived. A range that
+     * starts at page 1 replaces the list, any other range is appended to it.
+     */
+    private fun getActivite(from: Int, to: Int) {
+        if (from == 1) {
+            reloadPending = true
+        }
+        listRequest++
+        getActivitePage(from, to, from, ArrayList<TaskBean>(), listRequest)
+    }
+
+    private fun getActivitePage(from: Int, to: Int, current: Int, loaded: ArrayList<TaskBean>, request: Int) {
+        RequestHelper.getTaskList(current, PAGE_SIZE) { _, it ->
+            val wanted = request == listRequest
+            if (wanted) {
+                loaded.addAll(it)
+            }
+            if (wanted && current < to && it.size >= PAGE_SIZE) {
+                getActivitePage(from, to, current + 1, loaded, request)
+            } else {
+                // Both indicators are finished whichever one started, also by an overtaken answer.
+                mRefresh.finishRefresh()
+                mRefresh.finishLoadMore()
+                if (wanted) {
+                    // An empty page after the first does not count as held.
+                    val reached = if (it.isEmpty() && current > 1) current - 1 else current
+                    showTasks(from, reached, loaded)
+                }
+            }
+        }
+    }
+
+    private fun showTasks(from: Int, reached: Int, loaded: ArrayList<TaskBean>) {
+        if (from == 1) {
+            taskList.clear()
+            reloadPending = false
+        }
+        taskList.addAll(loaded)
+        page = reached
+        adapter!!.notifyDataSetChanged()
     }
 
 
@@ -174,15 +230,26 @@
     }
 
     /**
-     * Runs on the main thread, and only type update_success acts: it reloads page 1 and adds
-     * poinNum to the shown balance, so 150 plus 20 shows 170.
+     * Brings the list and the balance up to date after an award. The points are added at once if
+     * the balance is known, so 120 plus 30 shows 150, and the wallet then has the last word.
+     */
+    private fun onAwardReceived(points: Int) {
+        getData()
+        val shown = balance
+        if (shown != null) {
+            showBalance(shown + points)
+        }
+        getWallet()
+    }
+
+    /**
+     * Runs on the main thread, and only type update_success acts: it is handled like an award of
+     * poinNum points claimed in the list itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: UpdateActiveEven) {
         if (e.type == "update_success") {
-            page = 1
-            getData()
-            tv_integral.text = (tv_integral.text.toString().toInt()+e.poinNum).toString()
+            onAwardReceived(e.poinNum.toInt())
         }
 
     }
